The like store can look up one row by user and topic, but it has no topic-wide operations. A caller that wants to know how many likes a topic has, list a topic's likes, or drop them all has to write its own where clause against topicKey. To get a count it must also load every row into a Good just to call size(), and that throws when the provider returns no cursor. Checking whether one user liked a topic also builds a full entity. The store should offer these topic-level reads and deletes directly and cheaply.

The DAO identifies a like by the userId and topicKey columns. Callers such as the voice info screen pass a topic id into deleteGood(long, long), so topicKey is the topic, even though the entity calls that value price. Every read goes through queryGoods, which hands the cursor to toGoodList. toGoodList copies each row into a new Good, reading seven columns per row, and returns null when the provider gives no cursor.

That design works for fetching a single like, but it does not fit a few questions that come up naturally for a topic: how many likes it has, which likes it has, and removing them all. For a count, the only route today is queryGoods("topicKey = ? ", ..., null).size(). That builds a Good for every row only to throw them away. It also fails with a NullPointerException when toGoodList returns null. queryGood already guards against that null, but any ad hoc counting caller would have to repeat the guard.

I want a general count primitive beside queryGoods, taking the same where and whereArgs pair. It runs the same ContentResolver query against GoodUri.contentUri and returns cursor.getCount(). The cursor is closed in a finally block so it cannot leak even if getCount throws. When the cursor is null it returns 0. That is a deliberate difference from toGoodList's null: for a count, "no cursor" and "no rows" mean the same thing to a caller, and an int cannot be null anyway.

I considered passing a projection of just "_id" to keep the cursor narrow. The existing code always passes null, and I cannot be sure how the provider behind GoodUri treats projections, so I stay with null. The saving in this approach comes from never touching the column values and never allocating Good objects, not from the projection. I also thought about asking the provider for a COUNT(*) projection. That depends on the provider passing raw expressions through, which is far less certain, so I rule it out.

On top of that primitive, the extension section gets topic-level helpers that follow the same style as queryGood(long, long) and deleteGood(long, long). countGoods(long topicId) binds the topic id as a string to "topicKey = ? ". queryGoodsByTopic(long topicId, int limit) delegates to the four-argument queryGoods, so its limit keeps the same meaning: a positive value becomes the "limit" query parameter and 0 or less sends none. It orders by "_id DESC" so the newest likes come first. I use _id rather than createAt because insertGood never writes createAt, so ordering by it could be meaningless. Like queryGoods, it can return null when the provider gives no cursor, and its comment says so. deleteGoodsByTopic(long topicId) calls deleteGoods with the single-column where clause and returns the deleted row count.

For the single-pair check, hasGood(long userId, long topicId) uses the existing "userId = ? AND topicKey = ? " clause and returns countGoods(...) > 0. It gives the same answer as queryGood(userId, topicId) != null, but without reading columns or building an entity. Some tests currently poll with the queryGood != null form, and they could use it. The existing queryGood and saveGood stay exactly as they are, because saveGood needs the entity-free existence check only indirectly and changing its flow is out of scope.

Take an example where topic 101 has two rows, from users 7 and 8. Today, queryGoods("topicKey = ? ", {"101"}, null).size() gives 2 after constructing two Good objects. With the new helpers, countGoods(101) gives 2 from cursor.getCount() alone, and hasGood(7, 101) and hasGood(8, 101) are true while hasGood(9, 101) is false. deleteGoodsByTopic(101) returns 2, after which countGoods(101) returns 0 and queryGood(7, 101) returns null. If the provider returns a null cursor, today's size() route throws, while countGoods returns 0 and hasGood returns false.

Some edge cases need thought. A topic id of 0 or a negative value is simply bound as "0" or "-5", like everywhere else in the file, with no special treatment. countGoods(null, null) counts every row, which mirrors how deleteGoods(null, null) removes every row in DbCleaner. The new methods are all additions with fresh signatures. countGoods(String, String[]) and countGoods(long) differ by parameter type, so existing calls are untouched and nothing currently compiled changes meaning.

The header comment describes reads only through queryGoods and toGoodList. It should mention that counts return 0 rather than null and that the topic helpers match on topicKey alone, so the difference from toGoodList's null is documented where readers look first.

A test in the provider test should pin down a few things. Save two likes on one topic and one on another, then check that countGoods on the first topic is 2 and that queryGoodsByTopic with limit 1 returns one element with the larger goodId. hasGood should be true for a saved pair and false for an unsaved one. deleteGoodsByTopic should return 2, leave the other topic's row intact, and drop countGoods to 0.

@@ -4,7 +4,9 @@
  * columns, which hold a Good's owner id and price. saveGood looks that pair up with queryGood and
  * then either updates the existing row or inserts a new one with its type reset to 0. Reads go
  * through queryGoods, which hands the cursor to toGoodList; that returns null rather than an empty
- * list when the provider gives no cursor.
+ * list when the provider gives no cursor. Counts go through countGoods, which only reads the
+ * cursor's row count and gives 0 when the provider gives no cursor. The topic-wide helpers match on
+ * topicKey alone.
  */
 package com.zaltatro.community.db.dao;
 
@@ -140,6 +142,27 @@
             return (Good) lists.get(0);
         }
         return null;
+    }
+
+    /**
+     * 统计点赞条数
+     *
+     * @param where     条件子句
+     * @param whereArgs 条件值(与条件问号顺序对应)
+     * @return 记录条数, 无游标时为0
+     */
+    public int countGoods(String where, String[] whereArgs) {
+        Cursor cursor = this.context.getContentResolver().query(GoodUri.contentUri, null,
+                where, whereArgs, null);
+        if (cursor == null) {
+            // Unlike toGoodList, a missing cursor counts as no rows.
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -174,6 +197,23 @@
     }
 
     // ====================== 扩展部分 ================================
+
+    /**
+     * 统计话题的点赞数
+     */
+    public int countGoods(long topicId) {
+        return countGoods("topicKey = ? ", new String[]{String.valueOf(topicId)});
+    }
+
+    /**
+     * 查询话题的点赞, 最新的在前; limit为0或以下时不限制条数.
+     * 与queryGoods一样, 无游标时返回null.
+     */
+    public List queryGoodsByTopic(long topicId, int limit) {
+        return queryGoods("topicKey = ? ", new String[]{String.valueOf(topicId)},
+                "_id DESC", limit);
+    }
+
     public void saveGood(Good good) {
 
         // An existing row is looked up by the same userId/topicKey pair used in the update's where
@@ -207,6 +247,15 @@
     }
 
     /**
+     * 是否已点赞; 与queryGood(userId, topicId) != null 结果相同, 但不构建实体
+     */
+    public boolean hasGood(long userId, long topicId) {
+        String where = "userId = ? AND topicKey = ? ";
+        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(topicId)};
+        return countGoods(where, whereArgs) > 0;
+    }
+
+    /**
      * 根据键删除
      */
     public long deleteGood(long userId, long topicId) {
@@ -215,4 +264,13 @@
         return deleteGoods(where, whereArgs);
     }
 
+    /**
+     * 删除话题的所有点赞
+     *
+     * @return 删除记录的条数
+     */
+    public long deleteGoodsByTopic(long topicId) {
+        return deleteGoods("topicKey = ? ", new String[]{String.valueOf(topicId)});
+    }
+
 }
